When this rule detail view saves and restores its state, it loses some of what it shows. The three texts are saved as plain strings, so bold, colours, sizes or links set on them are gone after the view is rebuilt. Whether the title image or any of the three fields was hidden is not saved at all, so a field the caller had hidden can come back showing its layout default. After a restore, the view should look as it did before: styled text keeps the styling the platform can carry, and each part keeps its visibility.

Today onSaveInstanceState builds a RuleDetailSavedState from four values. These are the title image resource id and the result of getText().toString() on tvRuleDesc, tvRuleImageText and tvRuleReplyContent. onRestoreInstanceState casts the state back, passes the super state up, and then calls setImageResource and setText with those values. The comment above the save code says it plainly: the texts are stored as plain strings, so any styling on them is not kept. The toString() call throws away every span on the way in. RuleDetailSavedState holds String fields, and its Parcel constructor and writeToParcel use readString and writeString, so a Spanned could not pass through it anyway.

The second gap is visibility. dispatchSaveInstanceState and dispatchRestoreInstanceState freeze and thaw only this view, so the children get no help from the framework. The framework would not save View visibility in any case. A caller that hides tvRuleImageText for a rule without an image, or hides the title image, gets no record of that in the saved state. When the view is rebuilt from its layout and then restored, each child shows whatever the inflated layout declares, next to text that may now be empty. The view's whole job here is to own the state of these four children, so both gaps belong in this class.

I want two things to hold after a restore. Each text comes back as a CharSequence with its parcelable spans. Each of the four children, the image and the three text views, comes back with the visibility it had at save time. I keep the existing order: the super state first, then the image, then the three fields in the order the class declares them.

For the texts, the platform already has what I need. TextUtils.writeToParcel writes a CharSequence with the spans that implement ParcelableSpan, and TextUtils.CHAR_SEQUENCE_CREATOR reads it back. Plain text goes through the same two calls. So RuleDetailSavedState keeps CharSequence fields, and writeToParcel and the Parcel constructor switch from writeString and readString to that pair. The getters getRuleDesc, getImageText and getReplyContent keep their names but now return CharSequence. The class is a protected nested class that only this view builds. Its getters are probably read only inside this file, and the restore code passes them straight to setText, which takes a CharSequence.

One trap is that getText() on a TextView can hand back its live buffer, which is spannable and mutable. If I store that reference and the bundle is not parcelled right away, a later edit to the field would change what was saved. So I take a copy at save time through a small static helper. Spanned text becomes a new SpannedString, which copies the characters and the spans. Anything else becomes a String, which is the same as today for unstyled text. getText() on a TextView does not return null, so the helper does not need a null branch. If a null ever reached TextUtils.writeToParcel, it would write a null string and read it back as null.

For visibility I add an int per child to the saved state. I store the result of getVisibility() at save time and call setVisibility with it on restore. The values come straight from getVisibility, so they are always VISIBLE, INVISIBLE or GONE, and I do not need to check them. I considered a single int array indexed by field. Named fields with getters match the existing style of RuleDetailSavedState, and they are harder to misalign when someone reorders things. The restore of each text field is now two calls, setText and setVisibility. A small private helper that takes the view, the text and the visibility keeps onRestoreInstanceState readable and makes it hard to pair one field's text with another's visibility.

The parcel layout changes. The image id is followed by the image visibility, and then each text is followed by its own visibility. I update the comment in the Parcel constructor, which now says the int comes first and then the three strings, so it describes the new order. The warning that both methods must change together still applies. I also update the file's header comment, because it says only the image id and the text of the three fields are recorded.

Could old saved state meet new code? Instance state lives only as long as a task of the installed app, and installing a new version normally ends that process and drops the state. So a parcel in the old layout reaching the new constructor is probably not a real case. This is not persistent storage that a server or a file depends on.

Here is an example. A caller sets tvRuleDesc to "Reply to: hello" with a bold StyleSpan over "hello", characters 10 to 15, and sets tvRuleImageText to GONE because the rule has no image. Under the present lines, the saved state holds the string "Reply to: hello" and nothing about visibility. After the process dies and the view is restored, the description shows unbolded, and the image text view shows whatever the layout declares, with its saved text. Under the new lines, the saved state holds a SpannedString with the StyleSpan from 10 to 15 and the value GONE for the image text. The restore puts the bold back and hides the image text view again.

A second example: unstyled reply content "Thanks, I will call back" with everything visible. This saves and restores exactly as today: the same characters and no spans. The visibility ints are all VISIBLE, so setVisibility changes nothing.

There are limits I accept and note in the save comment. Only spans that the platform can write to a parcel survive a real parcel. An ImageSpan or a caller's own span class is dropped when the bundle is written out. If the bundle stays in memory, for example across a configuration change where it is probably not parcelled, the copied SpannedString carries all spans. A drawable set directly on getIvTitleImage() is still not recorded, as the field comment on titleImageResId already says. That part does not change.

setTvRuleReplyContent still swaps only the field. Save and restore will now also read and write the visibility of whichever view that field holds, which matches what the method's comment already says about text.

Caller code keeps working as it is. getTvRuleDesc, getTvRuleImageText, getTvRuleReplyContent and setIvTitleImageResId keep their signatures and behaviour. The adapter's calls compile and get the same views.

A test should round-trip a RuleDetailSavedState through a Parcel: write it, reset the data position to zero, and read it back through CREATOR. Styled text should come back as a Spanned with a StyleSpan at the same start and end. Plain text should come back equal as a string. All four visibilities should survive in their own slots. Setting each field to a different visibility makes any misalignment show. A view-level test should save, change the texts and visibilities, restore, and check that the saved values win. Another should edit a field's live text after saving and confirm that the saved copy did not change.

@@ -1,7 +1,8 @@
 /*
  * A compound LinearLayout that inflates the rule_detail_reply layout into itself and exposes its
  * title image and three text fields so callers can fill them. It keeps its own instance state. On
- * save it records the image resource id and the current text of the three fields in a
+ * save it records the image resource id, the current text of the three fields with whatever
+ * styling can be parcelled, and the visibility of the image and of each field in a
  * RuleDetailSavedState, and on restore it writes them back. Its children are kept out of the
  * framework's per-id state saving, so only this view's saved state restores them.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Canvas;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -111,18 +115,43 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         titleImageResId = savedState.getTitleImageResId();
         ivTitleImage.setImageResource(titleImageResId);
-        tvRuleDesc.setText(savedState.getRuleDesc());
-        tvRuleImageText.setText(savedState.getImageText());
-        tvRuleReplyContent.setText(savedState.getReplyContent());
+        ivTitleImage.setVisibility(savedState.getTitleImageVisibility());
+        restoreField(tvRuleDesc, savedState.getRuleDesc(), savedState.getRuleDescVisibility());
+        restoreField(tvRuleImageText, savedState.getImageText(), savedState.getImageTextVisibility());
+        restoreField(tvRuleReplyContent, savedState.getReplyContent(), savedState.getReplyContentVisibility());
+    }
+
+    /**
+     * Puts back one field's text, styling included, and whether it is shown.
+     */
+    private static void restoreField(TextView field, CharSequence text, int visibility) {
+        field.setText(text);
+        field.setVisibility(visibility);
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // The texts are stored as plain strings, so any styling on them is not kept.
+        // The texts are stored as copies with their spans. Spans the platform can parcel (bold,
+        // colour, size, links and the like) survive; others, such as image spans, are dropped
+        // once the state is written to a parcel.
         final Parcelable superState = super.onSaveInstanceState();
         final RuleDetailSavedState savedState = new RuleDetailSavedState(superState, titleImageResId,
-                tvRuleDesc.getText().toString(), tvRuleImageText.getText().toString(), tvRuleReplyContent.getText().toString());
+                ivTitleImage.getVisibility(),
+                snapshot(tvRuleDesc.getText()), tvRuleDesc.getVisibility(),
+                snapshot(tvRuleImageText.getText()), tvRuleImageText.getVisibility(),
+                snapshot(tvRuleReplyContent.getText()), tvRuleReplyContent.getVisibility());
         return savedState;
+    }
+
+    /**
+     * Copies a field's text so later edits to the view do not change what has been saved. Styled
+     * text keeps its spans; plain text becomes a String.
+     */
+    private static CharSequence snapshot(CharSequence text) {
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+        return text.toString();
     }
 
     /**
@@ -159,51 +188,87 @@
         };
 
         private final int titleImageResId;
-        private final String ruleDesc;
-        private final String imageText;
-        private final String replyContent;
-
-        private RuleDetailSavedState(Parcelable superState, int titleImageResId, String ruleDesc, String imageText, String replyContent) {
+        private final int titleImageVisibility;
+        private final CharSequence ruleDesc;
+        private final int ruleDescVisibility;
+        private final CharSequence imageText;
+        private final int imageTextVisibility;
+        private final CharSequence replyContent;
+        private final int replyContentVisibility;
+
+        private RuleDetailSavedState(Parcelable superState, int titleImageResId, int titleImageVisibility,
+                                     CharSequence ruleDesc, int ruleDescVisibility,
+                                     CharSequence imageText, int imageTextVisibility,
+                                     CharSequence replyContent, int replyContentVisibility) {
             super(superState);
             this.titleImageResId = titleImageResId;
+            this.titleImageVisibility = titleImageVisibility;
             this.ruleDesc = ruleDesc;
+            this.ruleDescVisibility = ruleDescVisibility;
             this.imageText = imageText;
+            this.imageTextVisibility = imageTextVisibility;
             this.replyContent = replyContent;
+            this.replyContentVisibility = replyContentVisibility;
         }
 
         private RuleDetailSavedState(Parcel in) {
-            // Fields are read in the order writeToParcel writes them: the int first, then the
-            // three strings. Both methods must change together.
+            // Fields are read in the order writeToParcel writes them: the image id and its
+            // visibility first, then each text followed by its visibility. Both methods must
+            // change together.
             super(in);
             this.titleImageResId = in.readInt();
-            this.ruleDesc = in.readString();
-            this.imageText = in.readString();
-            this.replyContent = in.readString();
+            this.titleImageVisibility = in.readInt();
+            this.ruleDesc = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            this.ruleDescVisibility = in.readInt();
+            this.imageText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            this.imageTextVisibility = in.readInt();
+            this.replyContent = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            this.replyContentVisibility = in.readInt();
         }
 
         public int getTitleImageResId() {
             return titleImageResId;
         }
 
-        public String getRuleDesc() {
+        public int getTitleImageVisibility() {
+            return titleImageVisibility;
+        }
+
+        public CharSequence getRuleDesc() {
             return ruleDesc;
         }
 
-        public String getImageText() {
+        public int getRuleDescVisibility() {
+            return ruleDescVisibility;
+        }
+
+        public CharSequence getImageText() {
             return imageText;
         }
 
-        public String getReplyContent() {
+        public int getImageTextVisibility() {
+            return imageTextVisibility;
+        }
+
+        public CharSequence getReplyContent() {
             return replyContent;
+        }
+
+        public int getReplyContentVisibility() {
+            return replyContentVisibility;
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeInt(this.titleImageResId);
-            out.writeString(this.ruleDesc);
-            out.writeString(this.imageText);
-            out.writeString(this.replyContent);
+            out.writeInt(this.titleImageVisibility);
+            TextUtils.writeToParcel(this.ruleDesc, out, flags);
+            out.writeInt(this.ruleDescVisibility);
+            TextUtils.writeToParcel(this.imageText, out, flags);
+            out.writeInt(this.imageTextVisibility);
+            TextUtils.writeToParcel(this.replyContent, out, flags);
+            out.writeInt(this.replyContentVisibility);
         }
     }
 }
